The event handler of the custom date range screen is hard to follow. It is meant to say which reaction belongs to which view event, yet two of its branches carry the whole implementation inline. Confirming a range builds the result, publishes it, works out the filter screen for the current navigation graph and pops back, all in one block. Simplify this so that the handler reads as a short overview and each of those jobs can be read and changed separately. Behaviour must stay exactly the same, including the result keys, the pop targets and the error for an unsupported graph.

The function `onViewEvent` receives each `ViewEvent` and picks a reaction in a `when`. The branch for `ViewEvent.DateToBeforeDateFrom` shows how this reads best: it names the event and calls `showError` with a string resource. The branches for `ShowDatePickerDialog` and `DateRangeConfirmed` do not follow that pattern. They hold their full implementation, so a reader has to work through dialog construction and navigation rules before reaching the simple error case.

The `DateRangeConfirmed` branch is the heavier of the two, because it mixes jobs that have nothing to do with each other. It builds a `HistoryFilterDateRangeType.Custom` from the two dates in the event and publishes it with `setFragmentResult`. It then looks up the nav controller, maps the id of the current graph to the id of a filter screen, and pops the back stack to that screen. The first half is about the contract with whoever listens for the result, while the second half is about which graph hosts this screen. A new host graph only concerns the mapping, yet today that mapping sits in the middle of the branch, between the publishing and the pop.

I want `onViewEvent` to be a dispatcher only. The picker branch becomes a single call to `showDatePickerDialog(event)`, and the confirmation branch becomes `publishDateRange(event)` followed by `popBackToFilterScreen()`. Those two calls state the order of the steps in plain words. The `when` already smart-casts `event` inside each `is` branch, so the new functions can take the concrete event types as parameters and need no casts of their own.

The graph lookup deserves a function of its own, separate from the pop. `filterScreenId` takes a graph id and returns a destination id, and it touches neither the nav controller nor the fragment's state. As a `when` expression body it is a small table: `history_graph` gives `historyFilterFragment`, the two loan graphs give `loanRepaymentHistoryFilterFragment`, and anything else throws. Both the parameter and the result are plain `Int` values, so I annotate them with `@IdRes`, in the same way that `showError` marks its parameter with `@StringRes`. That needs one more import from the annotation package that is already in use.

I considered getting rid of the mapping by calling `popBackStack()` without a target. That would be shorter, but it removes only the top destination, whereas the present call removes everything above the filter screen. There is probably an intermediate screen for picking the type of date range, and the user would then land there instead of on the filter. Since the explicit target carries meaning, I keep it and only move it.

Another option is to leave the picker branch alone and extract only the confirmation. The picker code does a single job, so its case is weaker. However, the handler would then still open with a multi-line dialog construction, and the overview I am after would be only half there. Moving both gives every branch the same shape. I place `showDatePickerDialog` between the click listeners and `showDates`, so that the code dealing with the two dates on screen stays together, and I put the result and navigation functions directly after the handler.

The order of effects on confirmation matters most here. At present the result is published first, and only afterwards is the graph id checked. If the screen runs in an unsupported graph, `setFragmentResult` has therefore already been called when the `IllegalArgumentException` is thrown. Resolving the destination before publishing might look tidier, but it would change that sequence, and this work should not alter behaviour. Calling `publishDateRange` before `popBackToFilterScreen` keeps the sequence as it is.

As a first example, take a `DateRangeConfirmed` event while the current graph is `loan_details_graph`. Today the branch publishes the `Custom` range under `DATE_RANGE_RESULT_KEY`, with the bundle key `DATE_RANGE_TYPE_KEY`. Then `screenId` becomes `R.id.loanRepaymentHistoryFilterFragment`, and `popBackStack` runs with that id and `false`. With the new functions, `publishDateRange` puts the same object under the same two keys, `filterScreenId` returns the same id, and the pop receives the same two arguments. For a graph outside the three known ones, both forms publish the range and then throw with the message "Invalid graph."

As a second example, take a `ShowDatePickerDialog` event with year 2023, month 4 and day 15. Months are zero-based, so the dialog opens on 15 May 2023, both today and after the move. If the user picks 1 June 2023, the callback passes 2023, 5 and 1 to `viewModel.updateDate` together with `event.dateType`. The lambda still captures the event it was created for, so the chosen date goes to the correct end of the range. The `maxDate` limit is still set inside `apply`, before `show()` is called.

The comments have to move along with the code they explain. The notes on zero-based months, the epoch milliseconds of `maxDate`, the matching result keys and the meaning of `inclusive` each stay next to the statement concerned. The explanation of the pop targets becomes the KDoc of `filterScreenId`, because that function is now the only place where the rule lives. The request key and the bundle key remain literal strings with unchanged values, since the listener on the filter screen depends on them.

All the new functions are private, so nothing outside the class can come to depend on them, and the types of the events are untouched. No caller should notice any difference. The only textual change to the moved statements beyond indentation is some spacing, together with the `when` testing the `graphId` parameter instead of `navController.graph.id`, and passing the screen id straight into `popBackStack` instead of through a local variable.

A test should go through the events rather than the private functions. For each of the three supported graphs, it should deliver a `DateRangeConfirmed` event, then check that the published bundle holds a `Custom` range with the same dates, and that the expected filter screen is on top of the back stack. One more case should use a different graph and expect the `IllegalArgumentException`, with the result already set. For the picker, it is enough to check the initial date, the maximum date, and that the chosen values reach `updateDate` with the right `dateType`.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -69,6 +70,22 @@
         confirmButton.setOnClickListener { viewModel.confirm() }
     }
 
+    private fun showDatePickerDialog(event: ViewEvent.ShowDatePickerDialog) {
+        // The picker callback sends back the chosen values together with event.dateType, so the
+        // view model knows which end of the range to update. Android's DatePickerDialog uses
+        // zero-based months in both directions.
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> viewModel.updateDate(year, month, dayOfMonth, event.dateType) },
+            event.year,
+            event.month,
+            event.day
+        ).apply {
+            // maxDate is in epoch milliseconds and blocks choosing any later day.
+            datePicker.maxDate = event.maxDate
+        }.show()
+    }
+
     private fun FragmentHistoryFilterCustomDateRangeBinding.showDates(state: ViewState) {
         dateFromView.text = state.formattedDateFrom
         dateToView.text = state.formattedDateTo
@@ -76,54 +93,48 @@
 
     private fun onViewEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.ShowDatePickerDialog -> {
-                // The picker callback sends back the chosen values together with event.dateType,
-                // so the view model knows which end of the range to update. Android's
-                // DatePickerDialog uses zero-based months in both directions.
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, month, dayOfMonth -> viewModel.updateDate(year, month, dayOfMonth, event.dateType)},
-                    event.year,
-                    event.month,
-                    event.day
-                ).apply {
-                    // maxDate is in epoch milliseconds and blocks choosing any later day.
-                    datePicker.maxDate = event.maxDate
-                }.show()
-            }
+            is ViewEvent.ShowDatePickerDialog -> showDatePickerDialog(event)
 
             is ViewEvent.DateRangeConfirmed -> {
-                val dateRangeType = HistoryFilterDateRangeType.Custom(
-                    dateFrom = event.dateFrom,
-                    dateTo = event.dateTo
-                )
-
-                // The listener on the filter screen must use the same request key and bundle key
-                // to receive the Custom range.
-                setFragmentResult(
-                    requestKey = "DATE_RANGE_RESULT_KEY", bundleOf("DATE_RANGE_TYPE_KEY" to dateRangeType)
-                )
-
-                val navController = findNavController()
-                // The pop target depends on the graph this screen runs in. history_graph returns
-                // to historyFilterFragment, and both loan graphs return to
-                // loanRepaymentHistoryFilterFragment. Any other graph throws.
-                val screenId =  when (navController.graph.id) {
-                    R.id.history_graph -> R.id.historyFilterFragment
-                    R.id.loans_graph,
-                    R.id.loan_details_graph-> R.id.loanRepaymentHistoryFilterFragment
-                    else -> throw IllegalArgumentException("Invalid graph.")
-                }
-
-                // With inclusive set to false, the filter screen stays on the back stack and every
-                // destination above it is removed.
-                navController.popBackStack(screenId, false)
+                publishDateRange(event)
+                popBackToFilterScreen()
             }
 
             ViewEvent.DateToBeforeDateFrom -> showError(R.string.history_filter_more_than_12_months)
 
             ViewEvent.ReversedDateRange -> showError(R.string.history_filter_incorrect_date_period)
         }
+    }
+
+    private fun publishDateRange(event: ViewEvent.DateRangeConfirmed) {
+        val dateRangeType = HistoryFilterDateRangeType.Custom(
+            dateFrom = event.dateFrom,
+            dateTo = event.dateTo
+        )
+
+        // The listener on the filter screen must use the same request key and bundle key to
+        // receive the Custom range.
+        setFragmentResult(
+            requestKey = "DATE_RANGE_RESULT_KEY", bundleOf("DATE_RANGE_TYPE_KEY" to dateRangeType)
+        )
+    }
+
+    private fun popBackToFilterScreen() {
+        val navController = findNavController()
+        // With inclusive set to false, the filter screen stays on the back stack and every
+        // destination above it is removed.
+        navController.popBackStack(filterScreenId(navController.graph.id), false)
+    }
+
+    /**
+     * The pop target depends on the graph this screen runs in. Any graph not listed here throws.
+     */
+    @IdRes
+    private fun filterScreenId(@IdRes graphId: Int): Int = when (graphId) {
+        R.id.history_graph -> R.id.historyFilterFragment
+        R.id.loans_graph,
+        R.id.loan_details_graph -> R.id.loanRepaymentHistoryFilterFragment
+        else -> throw IllegalArgumentException("Invalid graph.")
     }
 
     /**
